EventFetchTask.run() spells out the same publishing steps three times. The branches for variants 0 and 1 are near copies that differ only in the event kind and in which map receives the result, and the deletion branch repeats the relay message construction once more. Any adjustment to how an encrypted set is published, or to how an event is sent to the relays, has to be made in several places and can easily miss one. Each sequence should exist once. Event kinds, contents, relay messages, local stores and the order of steps must stay exactly as they are for every variant.

run() branches on variant. For 0 and 1 it fetches the public key, encrypts dTag to that key, signs an event with the encrypted content and the supplied tags, adds it to handler.eventCache, broadcasts it, and finally puts it into a map under the plain dTag. Any other value signs an event of kind 5 with empty content, broadcasts it, removes dTag from handler.listStore.listsByTag and publishes the list store's state.

Comparing the first two branches statement by statement, I find two differences: the kind is 30003 for variant 0 and 30000 for variant 1, and the destination is handler.bookmarkSets or handler.followSets. Everything else is a copy, except that the comments explaining why caching comes before broadcasting, and why the map is written last, exist only in the first branch. Somebody changing the variant 1 branch gets no hint that the order matters. The block that parses the event's JSON and wraps it in an array after "EVENT" appears in all three branches.

I therefore give variants 0 and 1 a single branch that chooses the kind in the createSignedEvent call and the map at the end. The parsing and the array construction move to a private function, broadcastEvent, which the deletion branch calls as well. The existing comments about ordering then cover both set variants, because there is only one sequence left for them to describe.

I considered keeping two branches and extracting only the broadcast. That would remove the most visible repetition, but the encrypt, sign, cache, broadcast and store sequence would still exist twice, and that sequence is where the ordering matters. I also considered a function for a whole set, taking the kind and the target map as parameters. It would need the map types spelled out in its signature, and nothing here tells me that bookmarkSets and followSets share one type. Two small conditionals on variant avoid that assumption. The kind literals stay inside the signing call, so they still take whatever numeric type that parameter expects.

broadcastEvent takes the JSON text rather than the event. The only thing the broadcast needs from the event is the result of toJson(), which already goes straight into Json.parseToJsonElement, so a String parameter is enough and the function works for all three events. I make it a suspend function because it is called from run(), and relayPool.broadcast probably suspends. The current code would compile in either case, and so will the new function.

Take variant 1 with dTag "friends". Today the second branch encrypts "friends", signs a kind 30000 event, caches it, broadcasts the array holding "EVENT" and the event, and stores the event in followSets under "friends". In the merged branch the condition variant == 0 is false, so the kind is again 30000, the same steps run in the same order, and the event again goes to followSets under "friends". With variant 0 and dTag "reading", both forms use kind 30003 and bookmarkSets. A value such as 2 still reaches the else branch, sends a kind 5 event and never adds it to eventCache.

The failure path needs the same care. If the broadcast throws for a set variant today, the event is already in eventCache but the map has no new entry. That remains true, since the cache call still precedes broadcastEvent and the put still follows it. For a deletion, an exception from the broadcast still leaves listsByTag untouched and skips publishState(). I add no catch block, so exceptions propagate out of run() as they do now.

A test should run variants 0 and 1 with a recording handler and check the kind, the broadcast array, the cached event and that only the matching map gains an entry under the plain dTag. A third case should use another variant value and check kind 5, empty content, an untouched eventCache, and removal before publishState(). A case where the broadcast throws is worth having for both paths, because it pins down the order that this rewrite must preserve.

@@ -25,48 +25,42 @@
      */
     suspend fun run() {
         when (variant) {
-            0 -> {
+            // The two set variants differ only in the event kind and in the map that is updated.
+            0, 1 -> {
                 val publicKey = client.publicKey()
                 val content = client.encrypt(dTag, publicKey)
-                val follows = RelayRpc.createSignedEvent(client, 30003, content, tags)
+                val follows = RelayRpc.createSignedEvent(client, if (variant == 0) 30003 else 30000, content, tags)
                 // The event is cached before broadcasting, so it stays held locally even if the
                 // broadcast throws; the deletion branch never touches this cache.
                 handler.eventCache.add(follows)
-                // The event is re-parsed from its JSON text so it can be placed as an element of
-                // the outgoing array.
-                val element = Json.parseToJsonElement(follows.toJson())
-                handler.relayPool.broadcast(buildJsonArray {
-                    add("EVENT")
-                    add(element)
-                })
+                broadcastEvent(follows.toJson())
                 // The map entry is written only after the broadcast call returns, keyed by the
                 // plain dTag rather than the encrypted content.
-                handler.bookmarkSets.put(dTag, follows)
-            }
-            1 -> {
-                val publicKey = client.publicKey()
-                val content = client.encrypt(dTag, publicKey)
-                val follows = RelayRpc.createSignedEvent(client, 30000, content, tags)
-                handler.eventCache.add(follows)
-                val element = Json.parseToJsonElement(follows.toJson())
-                handler.relayPool.broadcast(buildJsonArray {
-                    add("EVENT")
-                    add(element)
-                })
-                handler.followSets.put(dTag, follows)
+                if (variant == 0) {
+                    handler.bookmarkSets.put(dTag, follows)
+                } else {
+                    handler.followSets.put(dTag, follows)
+                }
             }
             else -> {
                 // Content is empty, so only the supplied tags carry data in this event.
                 val event = RelayRpc.createSignedEvent(client, 5, "", tags)
-                val element = Json.parseToJsonElement(event.toJson())
-                handler.relayPool.broadcast(buildJsonArray {
-                    add("EVENT")
-                    add(element)
-                })
+                broadcastEvent(event.toJson())
                 handler.listStore.listsByTag.remove(dTag)
                 // Called after the removal so the published state no longer contains dTag.
                 handler.listStore.publishState()
             }
         }
     }
+
+    /** Sends the signed event given as JSON text to the relay pool as an `["EVENT", event]` array. */
+    private suspend fun broadcastEvent(eventJson: String) {
+        // The event is re-parsed from its JSON text so it can be placed as an element of
+        // the outgoing array.
+        val element = Json.parseToJsonElement(eventJson)
+        handler.relayPool.broadcast(buildJsonArray {
+            add("EVENT")
+            add(element)
+        })
+    }
 }
